Date cells in CSV imports can come out silently wrong. Slash dates are always read month first, whatever locale the import uses, so a day-first file turns "31/12/2020" into 12 July 2022 instead of rejecting or correcting it. Impossible values such as a 30 February roll over into the next month. A dotted or slash date with a time of day loses its time. Dates should follow the import's locale for slash order, fall back to the other order when only that one is valid, keep a given time, and come back empty rather than shifted when the calendar values are impossible.

The date reader in this builder tries the compact export pattern first, parsing it as UTC. If that fails it walks a fixed list: "dd.MM.yyyy", "MM/dd/yyyy", then the ISO-style patterns ending with the bare "yyyy-MM-dd". Each attempt uses a fresh SimpleDateFormat with default settings, so every formatter is lenient. The builder already receives a Locale, but only the DecimalFormat uses it. Dates ignore it entirely.

Two properties of that setup cause wrong results instead of missing ones. First, lenient parsing accepts out-of-range fields and normalises them. A day-first file with "31/12/2020" fails the compact and dotted patterns and reaches "MM/dd/yyyy". There month 31 is accepted and rolled forward two years and six months, so the storage gets 12 July 2022. Only the failed dotted pattern is logged, and nothing is logged for "MM/dd/yyyy", because that pattern succeeded. The same mechanism turns "2020-02-30" into 1 March 2020. Second, parse(String) is satisfied by a match on a leading part of the text. "31.12.2020 23:59" therefore matches "dd.MM.yyyy" and comes back as midnight, and the time is dropped without a trace.

The order of slash dates is the part that most needs the locale. One caller passes Locale.getDefault() and another passes an explicit locale, so the builder already knows what convention the file is probably written in. I want to derive the order from the locale's short date pattern. I get it from DateFormat.getDateInstance(DateFormat.SHORT, locale), and if the result is a SimpleDateFormat I compare where 'd' and 'M' first appear in toPattern(). Day before month means day-first. Every other case stays month-first, because that is today's behaviour. That covers locales that put the year first, the case where either letter is missing, and a formatter that is not a SimpleDateFormat. I decide this once in the constructor and build the ordered pattern array there, since the locale cannot change for the lifetime of a builder.

The preferred slash order alone is not enough. A US-locale import of a file written day-first would still misread "31/12/2020". So I try both orders, the locale's first and then the other one. With lenient parsing that fallback would be useless, because the first order would "succeed" with a rolled-over date. That is why I also call setLenient(false) on every formatter, the compact one included. A non-lenient calendar rejects month 31 when the fields are combined into a date. The parse then throws ParseException, the loop logs that pattern as it does today and moves on. Only a genuinely ambiguous value like "05/06/2020" is decided by the locale alone. Under a German locale it becomes 5 June, where today it is 6 May. That difference is intended.

For times on dotted and slash dates I keep prefix parsing rather than switching to full-text matching with a ParsePosition. Requiring the whole cell to match would reject inputs that parse today. "2020-01-05 10:00:00", for example, currently matches "yyyy-MM-dd HH:mm" as a prefix and keeps its minutes. Instead I put the longer variants ahead of the shorter ones: " HH:mm:ss", then " HH:mm", then the bare date. Because a prefix match wins, the first pattern that fits is the one that uses the most of the text. Applied to the dotted pattern and both slash orders, that gives nine patterns. The ISO patterns follow unchanged and in their present order, so ISO handling does not move.

Checking the new order against the problem inputs: "31.12.2020 23:59" fails "dd.MM.yyyy HH:mm:ss" because the seconds separator is missing, then matches "dd.MM.yyyy HH:mm" and gives 23:59. Under a month-first locale, "31/12/2020" fails the three "MM/dd/yyyy" variants. The first two are missing a space, and the last is rejected as an invalid month. Then "dd/MM/yyyy HH:mm:ss" and "dd/MM/yyyy HH:mm" fail for lack of a time, and "dd/MM/yyyy" yields 31 December 2020. A plain ISO date such as "2020-01-05" fails every dotted and slash pattern at its first separator, just as it does now, and still reaches the ISO list.

I also trim the cell before any parsing. getColumnAsString already trims, but the date reader works on the raw cell. A cell holding only spaces currently passes the emptiness check and then fails every pattern, logging each failure. After trimming, it counts as empty and returns null at once. The result is the same and the log noise goes away. Surrounding spaces also no longer depend on whether a pattern's first field happens to skip whitespace. The failure log line now shows the trimmed value.

The compact format stays first and keeps its UTC zone. The fallback formatters stay without a zone, so offset-free values are still read in the device's default zone. To keep those two rules in one place, the formatter construction moves into a small helper. It takes the pattern and an optional zone, disables leniency, and lets ParseException propagate to the caller, which decides whether to log. Everything the reader does before parsing keeps its current result: an unmapped field, a negative or out-of-range index, and an empty cell all still give null, and the method still never throws.

The pattern tables become constants next to the existing quote constants. These are the compact pattern, the time suffixes and the ISO list. The built array becomes an instance field. The constructor signature stays exactly as it is, so both call sites compile and behave the same, apart from the intended date differences. I need the DateFormat, ArrayList and List imports.

Non-leniency has consequences beyond the examples. Any date whose fields are out of range now yields null where it used to yield a shifted date. That includes 30 February, hour 25 and minute 61, and it applies to the ISO patterns and to dates of cellars and owners as well, since they all go through the same reader. A null created or modified date is what the storage and cellar setters already receive for unparsable cells, so it is not a new state for them. A wall-clock time inside a daylight-saving gap is probably rejected too, because a strict calendar does not accept an hour that gets adjusted. That seems preferable to a silently moved timestamp, but a test should record it.

One limitation remains. The locale check looks only at where 'd' and 'M' first appear. A locale whose short pattern quotes a literal containing those letters could be misjudged. I do not expect that in short date patterns, and the cross-order fallback limits the damage to genuinely ambiguous dates.

Tests should pin down several things. Under Locale.US, "05/06/2020" is 6 May and "31/12/2020" is 31 December 2020. Under Locale.GERMANY, "05/06/2020" is 5 June. "31.12.2020 23:59" keeps 23:59 and "31.12.2020 23:59:30" keeps its seconds. "2020-02-30" is null. A compact export value still parses to the same UTC instant. A whitespace-only cell is null, and an unmapped or out-of-range column is null.

The header comment describes dates as parsed against a fixed list of patterns. It needs to say instead that the slash order follows the locale and that impossible values are rejected. The remark in updateCellarFromLine about null dates should also mention impossible values, since those now join missing, blank and unparsable cells.

@@ -4,7 +4,8 @@
  * buildLabels then read and extend that same cs, so createNewStorage has to run before them. Every
  * cell is reached through the columnPositions map, and a field that is unmapped or points past the
  * row's end falls back to null, -1 or a per-call default instead of failing. Numbers are parsed
- * with a locale-bound DecimalFormat and dates against a fixed list of patterns. Cellars are looked
+ * with a locale-bound DecimalFormat and dates against a list of patterns whose slash-date order
+ * follows the same locale, with impossible calendar values rejected rather than rolled over. Cellars are looked
  * up in the database by UUID, then by name, before the row's values are written onto them.
  */
 package de.obvolio.android.storage;
@@ -21,11 +22,14 @@
 
 import java.util.TimeZone;
 
+import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -62,6 +66,31 @@
      */
     private static final String STRING_QUOTE_CHAR = "\"";
     private static final String STRING_ESCAPE_QUOTE_CHAR = "\"\"";
+    /**
+     * Format written by exports. It is tried before any other pattern and always read as UTC.
+     */
+    private static final String COMPACT_DATE_FORMAT = "yyyyMMddHHmmssSSSZ";
+    /**
+     * Time suffixes tried with dotted and slash dates, longest first. Parsing accepts a match on a
+     * leading part of the text, so a shorter suffix tried first would cut off the seconds and the
+     * bare date tried first would drop the time entirely.
+     */
+    private static final String[] TIME_SUFFIXES = {" HH:mm:ss", " HH:mm", ""};
+    /**
+     * ISO-style patterns, tried after the dotted and slash dates in this order.
+     */
+    private static final String[] ISO_DATE_FORMATS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd HH:mm:ss.SSSZ",
+            "yyyy-MM-dd HH:mmZ",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+    /**
+     * Fallback patterns in the order they are tried. Built once per builder, because the order of
+     * the two slash-date variants depends on the constructor's locale.
+     */
+    private String[] knownDateFormats;
 
     public CsvStorageBuilder(Context ctx,
                              EnumMap<CsvTransporter.Fields,
@@ -72,6 +101,7 @@
         this.columnPositions = columnPositions;
         this.columns = columns;
         this.numberFormat = (DecimalFormat) DecimalFormat.getNumberInstance(locale);
+        this.knownDateFormats = buildKnownDateFormats(isDayFirst(locale));
     }
 
     @Override
@@ -423,7 +453,7 @@
         // unparsable geo cell leaves it unchanged.
         cellar.setGeo_x(getColumnAsFloat(columnPositions, line, fields.getFieldCellarGeoX(), cellar.getGeo_x()));
         cellar.setGeo_y(getColumnAsFloat(columnPositions, line, fields.getFieldCellarGeoY(), cellar.getGeo_y()));
-        // The date reader returns null for a missing, blank or unparsable cell.
+        // The date reader returns null for a missing, blank, unparsable or impossible date.
         cellar.setCreated(getColumnAsDate(columnPositions, line, fields.getFieldCellarCreated()));
         cellar.setModified(getColumnAsDate(columnPositions, line, fields.getFieldCellarModified()));
 
@@ -518,50 +548,84 @@
             return null;
         }
         int fieldPosition = columnPositions.get(field);
-        SimpleDateFormat sdf;
-        if ((fieldPosition >= 0) && (fieldPosition < line.length)) {
-            // Checked before trimming, so a cell holding only spaces goes on to parsing and ends
-            // up as null after every pattern fails.
-            if (!TextUtils.isEmpty(line[fieldPosition])) {
-                try {
-                    // A new formatter is created on each call, so no SimpleDateFormat state is
-                    // shared between cells.
-                    sdf = new SimpleDateFormat("yyyyMMddHHmmssSSSZ");
-                    // compact format is parsed as UTC
-                    sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    Date date = sdf.parse(line[fieldPosition]);
-                    return date;
-                } catch (ParseException pex) {
-                    // Might be using a different date format, then try the other
-                    // known formats
-                    String[] knownDateFormats = {
-                            "dd.MM.yyyy",
-                            "MM/dd/yyyy",
-                            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
-                            "yyyy-MM-dd HH:mm:ss.SSSZ",
-                            "yyyy-MM-dd HH:mmZ",
-                            "yyyy-MM-dd HH:mm",
-                            "yyyy-MM-dd"
-                    };
-                    // The order decides the result. parse(String) accepts a match on a leading
-                    // part of the text, so the ISO patterns with a time are tried before the
-                    // date-only "yyyy-MM-dd" to keep the time. Slash dates are always read month
-                    // first, and every failed pattern is logged.
-                    for (String format : knownDateFormats) {
-                        sdf = new SimpleDateFormat(format);
-                        try {
-                            // These fallback formatters have no time zone set, so values without
-                            // an offset are read in the device's default zone.
-                            return sdf.parse(line[fieldPosition]);
-                        } catch (ParseException pe) {
-                            Timber.e("Date could not be parsed from value: "
-                                    + line[fieldPosition] + " using " + format);
-                        }
-                    }
-                }
+        if ((fieldPosition < 0) || (fieldPosition >= line.length)) {
+            return null;
+        }
+        // Trimmed first, so surrounding spaces cannot defeat a pattern and a cell holding only
+        // spaces counts as empty without any pattern being tried.
+        String value = line[fieldPosition].trim();
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            // compact format is parsed as UTC
+            return parseDate(value, COMPACT_DATE_FORMAT, TimeZone.getTimeZone("UTC"));
+        } catch (ParseException pex) {
+            // Might be using a different date format, then try the other
+            // known formats
+        }
+        // The order decides the result. parse(String) accepts a match on a leading part of the
+        // text, so variants with a time come before the bare date to keep the time. Slash dates
+        // are tried in the locale's order first and then in the other order, and because parsing
+        // is strict, an impossible value such as month 31 falls through to the next pattern.
+        // Every failed pattern is logged.
+        for (String format : knownDateFormats) {
+            try {
+                // These fallback formatters have no time zone set, so values without an offset
+                // are read in the device's default zone.
+                return parseDate(value, format, null);
+            } catch (ParseException pe) {
+                Timber.e("Date could not be parsed from value: " + value + " using " + format);
             }
         }
         return null;
+    }
+
+    /**
+     * Parses with a new, non-lenient formatter, so no SimpleDateFormat state is shared between
+     * cells and out-of-range fields raise a ParseException instead of rolling over.
+     */
+    private Date parseDate(String value, String format, TimeZone timeZone) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat(format);
+        sdf.setLenient(false);
+        if (timeZone != null) {
+            sdf.setTimeZone(timeZone);
+        }
+        return sdf.parse(value);
+    }
+
+    /**
+     * True when the locale's short date pattern puts the day before the month. Any other result,
+     * including year-first patterns, keeps slash dates month first.
+     */
+    private static boolean isDayFirst(Locale locale) {
+        DateFormat shortFormat = DateFormat.getDateInstance(DateFormat.SHORT, locale);
+        if (!(shortFormat instanceof SimpleDateFormat)) {
+            return false;
+        }
+        String pattern = ((SimpleDateFormat) shortFormat).toPattern();
+        int day = pattern.indexOf('d');
+        int month = pattern.indexOf('M');
+        return day >= 0 && month >= 0 && day < month;
+    }
+
+    /**
+     * Dotted dates, then both slash orders with the preferred one first, each with every time
+     * suffix, followed by the ISO patterns.
+     */
+    private static String[] buildKnownDateFormats(boolean dayFirst) {
+        String preferredSlash = dayFirst ? "dd/MM/yyyy" : "MM/dd/yyyy";
+        String otherSlash = dayFirst ? "MM/dd/yyyy" : "dd/MM/yyyy";
+        List<String> formats = new ArrayList<>();
+        for (String date : new String[] {"dd.MM.yyyy", preferredSlash, otherSlash}) {
+            for (String time : TIME_SUFFIXES) {
+                formats.add(date + time);
+            }
+        }
+        for (String iso : ISO_DATE_FORMATS) {
+            formats.add(iso);
+        }
+        return formats.toArray(new String[0]);
     }
 
 
